Converting a comma-separated parameter to an array only works for the ten array types that have a hard-coded entry. Arrays of enums (both the numeric-code and the string-code kind), arrays of boxed numbers, short[] and float[], and arrays of any type added through register() all fail with "unknown type", even though every single element could be converted. An RPC method that takes a list of enum codes or of a custom registered type therefore cannot be called. Array parameters should work for any element type that can be converted alone. Existing array types must keep their current behaviour.

Today convert() treats array types like any other type. After the enum check, which never fires for an array class because isEnum() is false for it, the code looks the exact class up in CONVERTER_MAP. If nothing is there, it throws IllegalArgumentException with "unknown type: " plus the class. The map holds int[], long[], byte[], double[], char[], boolean[], String[], BigInteger[], BigDecimal[] and Date[], and nothing else. A parameter declared as a Color[] or Level[] enum array, an Integer[], a short[], a float[], or an array of a type someone registered at runtime is rejected outright.

The cause is not missing element logic. Every one of those element types is already convertible on its own. Enums go through toValueEnumObject or toStringEnumObject, boxed numbers and primitives have map entries, and register() can add anything else. What is missing is the step that splits the text and applies the element conversion. The hand-written array converters other than byte[], which decodes Base64, each repeat that step for one fixed type.

Adding more hand-written entries (Integer[], short[], float[] and so on) is the obvious move the file suggests. It cannot cover enums, though, because there is one array class per enum type and the map is keyed by exact class. It also cannot cover types registered later. So I want a generic fallback. When the map has no entry for the requested type and the type is an array, split the text with the same ARRAY_SEPARATOR, drop blank tokens the way the existing converters do, and convert each token by calling convert() with the component type. Because the fallback calls convert() recursively, enums are routed exactly as for scalars, and a converter registered for an element type takes part automatically.

The fallback has to sit after the map lookup, not before it. int[], byte[], String[] and the rest keep their dedicated converters and their exact current semantics. That includes byte[] being Base64 rather than a list, and char[] keeping leading spaces. A caller can still register a dedicated converter for, say, Color[], and it wins over the fallback. That matches the existing rule that an exact map entry decides.

I also need to decide which element types the fallback accepts. If I just tried, an unsupported component type would only fail when the text had at least one token. Empty text for a StringBuilder[] would quietly return an empty array, while "x" would throw. I prefer to check support before touching the text. A component that is an enum must implement ValueEnum or StringEnum. Any other component must have an entry in CONVERTER_MAP. A component that is itself an array is refused: each token carries no commas, so nested conversion would build inner arrays of at most one element, apart from Base64 byte[], which is meaningless. When the check fails, the same "unknown type: " message with the array class is thrown as today, so code relying on that exception for unsupported types sees no change.

The result must be an array of the real component type, not an Object[]. Callers invoke methods reflectively with it, and a Color[] parameter will not accept an Object[]. java.lang.reflect.Array.newInstance creates the typed array, and Array.set stores each element. Array.set also unwraps boxed values into primitive arrays, so short[] and float[] come out right from the Short and Float values that the primitive converters return through ParamConverter. That needs the java.lang.reflect.Array import. If a registered converter returns something of the wrong type, Array.set throws IllegalArgumentException, which fits the rest of convert()'s failure mode.

Tokens are trimmed before element conversion. The string-enum path matches the raw, untrimmed text, so without trimming "red, green" would look up " green" and fail. Numeric elements are unaffected either way, since removeNonDigit strips spaces anyway. This differs deliberately from String[] and char[], which keep leading spaces. Those keep their own converters, so their behaviour does not move.

Null element results are dropped, as toBigIntegerArray and toDateArray already do. A boxed Integer element such as "x" probably cleans to empty text in toIntObject and yields null, and a primitive array cannot hold null anyway. The result can therefore be shorter than the token count. Element conversion errors are not swallowed. A ValueEnum code with no matching constant throws IllegalArgumentException as a scalar, and the same exception now surfaces from the array. I think that is right: silently dropping an unknown enum code would hide a caller's mistake, whereas the scalar path already treats it as an error.

Two examples. For convert("red", Color[].class), Color being a StringEnum, the present lines find no map entry and throw "unknown type: class [L…Color;". The new lines check that Color implements StringEnum, split into the single token "red", convert it to Color.RED, and return a Color[] holding RED. For convert("1,,x, 3", Integer[].class), the present lines throw. Under the new lines, split merges the double comma, giving the tokens "1", "x" and " 3". These trim to "1", "x" and "3" and convert to 1, probably null, and 3. The null is dropped and the result is an Integer[] of 1 and 3.

Empty text returns an empty typed array, consistent with every existing array converter. A null value still returns null before any of this runs, because that early return comes first in convert().

Several comments must change. The class Javadoc should say that arrays of any convertible element type are supported. The comment on CONVERTER_MAP should note that array types missing from the map fall back to element-wise conversion. The comment in register() should say that registering an element type also makes its arrays convertible, unless the array type has its own entry. The @throws text of convert() should say the exception also covers arrays whose element type is unsupported.

Thread safety needs nothing new. The support check and each element lookup read the concurrent map. A register() racing with an array conversion might mean the support check passes and an element lookup then sees the replacement converter. That is the same visibility convert() already has between calls.

A test should pin down the following. A StringEnum array and a ValueEnum array convert, including trimmed tokens. An Integer[] drops unparseable elements. A short[] comes back as a real short[]. An array of a registered type works only after registration. A StringBuilder[] before registration, and an int[][], both throw IllegalArgumentException even for empty text. An unknown ValueEnum code inside an array throws. The dedicated converters are unaffected: char[] still gives a space for " b", and byte[] still decodes Base64.

@@ -9,6 +9,7 @@
  */
 package org.xx.armory.rpc;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Base64;
@@ -33,6 +34,10 @@
  * <p>
  * The registered {@link ParamConverter}s can be extended by using
  * {@link #register(Class, ParamConverter)}.
+ * <p>
+ * Array types without a converter of their own are supported whenever their element type can be
+ * converted: the text is split at commas and each trimmed, non-blank element is converted as the
+ * element type. This covers arrays of enums, of boxed numbers and of registered types.
  */
 public final class ParamConverters {
 
@@ -44,7 +49,8 @@
 
     /**
      * Keyed by exact Class; a subclass or boxed/primitive counterpart does not match another's
-     * entry. Being concurrent lets register() and convert() run from different threads.
+     * entry. Being concurrent lets register() and convert() run from different threads. Array
+     * types missing from this map fall back to element-wise conversion in convert().
      */
     private static final Map<Class<?>, ParamConverter> CONVERTER_MAP = initializeConverters();
 
@@ -121,7 +127,8 @@
 
         // Replaces any converter already mapped to the type, including the built-in ones.
         // Registering an enum type has no effect on convert(), which handles enums before
-        // consulting this map.
+        // consulting this map. Registering an element type also makes arrays of that type
+        // convertible, unless the array type has an entry of its own.
         return CONVERTER_MAP.put(type, converter);
     }
 
@@ -133,7 +140,7 @@
      * @param type the desired parameter type (not null)
      * @return the converted java object which has the desired type
      * @throws IllegalArgumentException if no {@link ParamConverter} is available for
-     *     given type
+     *     given type, or if the type is an array whose element type cannot be converted
      */
     public static Object convert(String value, Class<?> type) {
         // Null is passed through for every type, including primitives, so callers unboxing a
@@ -156,6 +163,12 @@
 
         ParamConverter converter = CONVERTER_MAP.get(type);
         if (converter == null) {
+            // Array types without a dedicated converter are split at the separator and each
+            // element is converted as the component type, so enum arrays and arrays of registered
+            // types work without entries of their own. Dedicated entries above always win.
+            if (type.isArray() && isElementTypeSupported(type.getComponentType())) {
+                return toElementArray(value, type.getComponentType());
+            }
             throw new IllegalArgumentException("unknown type: " + type);
         }
 
@@ -456,4 +469,53 @@
                 .filter(Objects::nonNull)
                 .toArray(Date[]::new);
     }
+
+    /**
+     * Tells whether values of the given array element type can be converted by {@link #convert}.
+     * Nested arrays are refused because a single element never contains a separator.
+     *
+     * @param elementType the component type of the requested array type
+     * @return true if each element can be converted on its own
+     */
+    private static boolean isElementTypeSupported(Class<?> elementType) {
+        if (elementType.isArray()) {
+            return false;
+        }
+
+        if (elementType.isEnum()) {
+            return ValueEnum.class.isAssignableFrom(elementType)
+                    || StringEnum.class.isAssignableFrom(elementType);
+        }
+
+        return CONVERTER_MAP.containsKey(elementType);
+    }
+
+    /**
+     * Converts comma-separated text to an array of the given element type, converting each
+     * element through {@link #convert}.
+     *
+     * @param value the non-null text form of the array
+     * @param elementType a supported element type
+     * @return an array whose component type is {@code elementType}
+     */
+    private static Object toElementArray(String value, Class<?> elementType) {
+        // Tokens are trimmed because string enums match the raw text; blank tokens are skipped
+        // and elements converting to null are dropped, as for BigInteger arrays. Errors raised
+        // by the element conversion, such as an unknown enum code, are passed on.
+        var elements = value.isEmpty() ? new Object[0] :
+                Stream.of(StringUtils.split(value, ARRAY_SEPARATOR))
+                        .filter(StringUtils::isNotBlank)
+                        .map(StringUtils::trim)
+                        .map(token -> convert(token, elementType))
+                        .filter(Objects::nonNull)
+                        .toArray();
+
+        // Array.set unwraps boxed values, so primitive element types get primitive arrays.
+        var result = Array.newInstance(elementType, elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            Array.set(result, i, elements[i]);
+        }
+
+        return result;
+    }
 }
